The report screen describes each reason and each picture slot through several separate arrays that match only by position, and it also stores reason texts and image URLs in view tags and reads them back as strings. Adding or reordering a reason means changing four arrays in step, and a mismatch shows the wrong label or crashes when the screen opens. Please tidy this so that everything belonging to one reason or one slot is declared together, and the chosen reason and attached images have a single source of truth. What users see and what gets submitted must not change.

The screen has two groups of repeated views. The six reasons are spread over reasons, typeViews, checkIcons and typeLabels, and the four picture slots are spread over pictureViews and removeButtons. Nothing ties entry i of one array to entry i of another except position. The comment above reasons admits this: it warns that the other three arrays must have at least as many entries.

That rule is only checked at run time. If someone adds a seventh text to reasons and forgets typeViews, setupViews reads typeViews[6] on an array of six and throws ArrayIndexOutOfBoundsException while the screen is being set up. If two entries of typeLabels are swapped by mistake, nothing fails, but a row submits one reason while its label shows another. Neither mistake is easy to spot when the four declarations are long single lines.

The second awkward point is the use of view tags as storage. setupViews writes the reason text into each check icon's tag, and selectType turns the tag back into a string to find the icon to tick. The loop that writes the tag already has the text in hand, so the tag only exists because the icon and the text live in different arrays.

The picture slots do the same with URLs. refreshImages copies imageUrls[index] into the tag of each remove button, with an empty string for a slot without an image, and the click listener reads the tag back and tests whether it is empty. This is a second copy of what imageUrls already holds, and it is correct only as long as every branch of refreshImages remembers to update it. The picture views receive a tag in all three branches too, although none of the code I am replacing reads that one back.

I want one small private class per group. ReasonOption holds the reason text with its row, check icon and label, and PictureSlot holds a picture view with its remove button. The lists reasonOptions and pictureSlots then replace the six arrays. Because the constructor takes every part, a seventh reason without a row or a label does not compile, which removes the length rule instead of documenting it.

I considered keeping the arrays and walking them with zip, but zip stops silently at the shorter side, so a forgotten entry would turn into a reason that never appears. I also considered building the views in code from a list of texts. That would mean changing the layout behind ActivityReportBinding, which is far more than this clean-up needs. Plain classes are enough, since nothing here compares or copies the options, so I see no reason for data classes.

With the options in place, selectType compares it.type with the chosen type and sets the image on it.checkIcon. For example, when the user taps the row for "欺骗", the present code ticks the icon whose tag equals "欺骗" and sets report_uncheck on the other five. The new code ticks the checkIcon of the option whose type equals "欺骗" and also sets report_uncheck on the other five. The six texts are all different, so exactly one icon is ticked in both versions.

For the remove buttons, the listener can look at imageUrls directly when it is clicked, using the index of its slot. The list and the tags agree after every refreshImages call, so the URL found this way is the one the tag held. I keep passing a URL to removeImage rather than switching to removal by index. With the same URL attached twice, removing by index could leave the remaining images in a different order, and this clean-up should not alter that.

There is one detail in that listener I want to preserve exactly. The present check skips an empty tag, which covers both a slot without an image and the unlikely case of an image whose URL is itself empty. Calling getOrNull(index) followed by orEmpty() gives an empty string for a slot without an image, and the isNotEmpty check then treats both cases as it does today. A plain null check would be slightly shorter, but it would start removing an entry with an empty URL.

refreshImages has three branches that each repeat the visibility and tag assignments. Once the tags are gone, the rules are short: the remove button is visible only when the slot has a URL, the picture is visible when index is at most imageUrls.size, and the content is either the loaded image or the report_picture placeholder. Writing each rule once is easier to check than comparing three blocks. A hidden slot still gets no new image, because neither content condition holds for it, and it still uses INVISIBLE so that its space in the layout is kept.

Take imageUrls with two entries, "a" and "b". Today, slots 0 and 1 load "a" and "b" with visible remove buttons, slot 2 shows report_picture with its button GONE, and slot 3 is INVISIBLE with its button GONE. Under the new conditions, getOrNull returns "a" and "b" for slots 0 and 1 and null for slots 2 and 3. The test index <= 2 keeps slots 0 to 2 visible and hides slot 3, and only slot 2 satisfies index == 2 and receives the placeholder. The result is the same slot by slot.

The boundaries hold as well. With an empty list, slot 0 is the placeholder and slots 1 to 3 are INVISIBLE. With four entries, every index from 0 to 3 has a URL, so all four remove buttons show and no slot is a placeholder. The add listener keeps its comparison imageUrls.size == index, so it also accepts a click only on the placeholder slot.

Dropping the tags is the one step that could matter outside these lines. loadImage is an extension from ViewExtensions, and it probably does not read the tag of the view it is given, but that should be checked before merging. Callers are not affected: they open the screen through ReportActivity.start with a context and two integers, for example 3 and a user id from a private chat title, and neither the signature nor the extras are involved here.

A test should pin down the parts that are easy to break without noticing. It should check that each of the six rows carries its own text and ticks only its own icon. It should also check the visibility of the pictures and remove buttons for zero, two and four images, and that clicking the remove button of slot 0 with "a" and "b" attached leaves "b" in slot 0 and the placeholder in slot 1. These checks describe what the screen does now, so they should hold both before and after the clean-up.

@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * One selectable reason: the text that is submitted and the views that present it.
+     */
+    private class ReasonOption(
+        val type: String,
+        val row: View,
+        val checkIcon: ImageView,
+        val label: TextView
+    )
+
+    /**
+     * One picture position: the image itself and the button that removes it.
+     */
+    private class PictureSlot(
+        val picture: ImageView,
+        val removeButton: ImageView
+    )
+
     private val binding: ActivityReportBinding by lazy { ActivityReportBinding.inflate(layoutInflater) }
     private val viewModel: ReportViewModel by viewModels()
     /**
@@ -57,19 +75,31 @@
     private val referId: Int by lazy { intent.getIntExtra("referId", 0) }
 
     /**
-     * Index-aligned with typeViews, checkIcons and typeLabels. setupViews walks this array by
-     * index, so the other three arrays must have at least as many entries.
-     */
-    private val reasons: Array<String> by lazy { arrayOf("涉政/谩骂", "低俗/色情", "广告/推销", "欺骗", "盗图/侵权", "其它原因") }
-    private val typeViews: Array<View> by lazy { arrayOf(binding.type1, binding.type2, binding.type3, binding.type4, binding.type5, binding.type6) }
-    private val checkIcons: Array<ImageView> by lazy { arrayOf(binding.type1Image, binding.type2Image, binding.type3Image, binding.type4Image, binding.type5Image, binding.type6Image) }
-    private val typeLabels: Array<TextView> by lazy { arrayOf(binding.type1Text, binding.type2Text, binding.type3Text, binding.type4Text, binding.type5Text, binding.type6Text) }
-    /**
-     * Four picture slots paired by index with removeButtons. Images are only added from a slot, so
-     * at most four can be attached.
-     */
-    private val pictureViews: Array<ImageView> by lazy { arrayOf(binding.picture1, binding.picture2, binding.picture3, binding.picture4) }
-    private val removeButtons: Array<ImageView> by lazy { arrayOf(binding.picture1Close, binding.picture2Close, binding.picture3Close, binding.picture4Close) }
+     * The reasons on offer, in display order. selectType finds the icon to tick by comparing the
+     * type texts, so each text must be unique.
+     */
+    private val reasonOptions: List<ReasonOption> by lazy {
+        listOf(
+            ReasonOption("涉政/谩骂", binding.type1, binding.type1Image, binding.type1Text),
+            ReasonOption("低俗/色情", binding.type2, binding.type2Image, binding.type2Text),
+            ReasonOption("广告/推销", binding.type3, binding.type3Image, binding.type3Text),
+            ReasonOption("欺骗", binding.type4, binding.type4Image, binding.type4Text),
+            ReasonOption("盗图/侵权", binding.type5, binding.type5Image, binding.type5Text),
+            ReasonOption("其它原因", binding.type6, binding.type6Image, binding.type6Text)
+        )
+    }
+    /**
+     * Four picture slots, in display order. Images are only added from a slot, so at most four can
+     * be attached.
+     */
+    private val pictureSlots: List<PictureSlot> by lazy {
+        listOf(
+            PictureSlot(binding.picture1, binding.picture1Close),
+            PictureSlot(binding.picture2, binding.picture2Close),
+            PictureSlot(binding.picture3, binding.picture3Close),
+            PictureSlot(binding.picture4, binding.picture4Close)
+        )
+    }
 
     /**
      * Holds the URLs returned by the picker, in slot order, so slot i shows imageUrls[i].
@@ -88,12 +118,9 @@
     }
 
     private fun setupViews() {
-        reasons.forEachIndexed { index, type ->
-            typeViews[index].setDebouncedClickListener { selectType(type) }
-            // The tag holds the reason text so that selectType can find the matching icon by
-            // comparing strings.
-            checkIcons[index].tag = type
-            typeLabels[index].text = type
+        reasonOptions.forEach { option ->
+            option.row.setDebouncedClickListener { selectType(option.type) }
+            option.label.text = option.type
         }
         refreshImages()
         binding.confirm.setDebouncedClickListener { submitReport() }
@@ -107,19 +134,16 @@
                 updateSubmitState()
             }
         })
-        pictureViews.forEachIndexed { index, imageView ->
-            imageView.setDebouncedClickListener {
+        pictureSlots.forEachIndexed { index, slot ->
+            slot.picture.setDebouncedClickListener {
                 // only the slot right after the last added image acts as the add button
                 if (imageUrls.size == index) {
-                    pickPicture(imageView)
+                    pickPicture(slot.picture)
                 }
             }
-        }
-        removeButtons.forEach { button ->
-            button.setDebouncedClickListener {
-                // refreshImages sets each remove button's tag to the URL of its slot. An empty tag
-                // means the slot holds no image.
-                val url = button.tag.toString()
+            slot.removeButton.setDebouncedClickListener {
+                // Looked up at click time; a slot without an image yields an empty string.
+                val url = imageUrls.getOrNull(index).orEmpty()
                 if (url.isNotEmpty()) removeImage(url)
             }
         }
@@ -128,8 +152,8 @@
 
     private fun selectType(type: String) {
         selectedType = type
-        checkIcons.forEach {
-            it.setImageResource(if (it.tag.toString() == type) R.mipmap.report_checked else R.mipmap.report_uncheck)
+        reasonOptions.forEach {
+            it.checkIcon.setImageResource(if (it.type == type) R.mipmap.report_checked else R.mipmap.report_uncheck)
         }
         updateSubmitState()
     }
@@ -152,29 +176,15 @@
      * images, every slot shows a picture and none acts as the add button.
      */
     private fun refreshImages() {
-        pictureViews.forEachIndexed { index, imageView ->
-            when {
-                imageUrls.size == index -> {
-                    imageView.tag = ""
-                    imageView.visibility = View.VISIBLE
-                    imageView.setImageResource(R.mipmap.report_picture)
-                    removeButtons[index].visibility = View.GONE
-                    removeButtons[index].tag = ""
-                }
-                imageUrls.size < index -> {
-                    imageView.tag = ""
-                    // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                    imageView.visibility = View.INVISIBLE
-                    removeButtons[index].visibility = View.GONE
-                    removeButtons[index].tag = ""
-                }
-                imageUrls.size > index -> {
-                    imageView.visibility = View.VISIBLE
-                    imageView.tag = imageUrls[index]
-                    imageView.loadImage(imageUrls[index], Util.screenWidth / 4)
-                    removeButtons[index].visibility = View.VISIBLE
-                    removeButtons[index].tag = imageUrls[index]
-                }
+        pictureSlots.forEachIndexed { index, slot ->
+            val url = imageUrls.getOrNull(index)
+            slot.removeButton.visibility = if (url != null) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            slot.picture.visibility = if (index <= imageUrls.size) View.VISIBLE else View.INVISIBLE
+            if (url != null) {
+                slot.picture.loadImage(url, Util.screenWidth / 4)
+            } else if (index == imageUrls.size) {
+                slot.picture.setImageResource(R.mipmap.report_picture)
             }
         }
     }
